json-pretty can print a formatted JSON file or store the result under another name, but it cannot say whether a file is already formatted. A build script that wants to enforce the layout has to write a second file and compare the two itself.

Please add a `--check` option, given before the input file. It writes no JSON. It succeeds silently when the file is already pretty-printed; otherwise it names the file and exits with status 1. A missing final newline should not count as a difference. The usage text should mention the option, and existing invocations should keep working.

The tool already has everything it needs to answer the question. `run` reads the whole input into `inputText`, parses it, and gets the formatted form back from `JsonPretty.print` as `outputText`. Both strings are in hand at the same moment, yet nothing compares them. The only thing the command can do with the result is deliver it somewhere, so the question "is this file already in shape?" has to be answered outside, with a scratch file and a separate comparison. That is a gap in this command's own job and needs no new machinery.

The comparison belongs directly after `outputText` is computed and before the `argumentsLength == 2` branch that decides where the result goes. At that point the input has been parsed, so a file that is not valid JSON takes the same path it takes now, and no output has been produced yet. In check mode `run` either returns quietly or writes one line with the name the user typed and calls `CurrentProcess.exit(1)`. Usage problems end with the same status, which is acceptable for a script: anything other than success means the check did not pass, and the text tells the two cases apart.

For the option itself I have to be careful with what the arguments mean today. `main` copies every argument into the list, and each one is taken as a file name. If I recognised `--check` in any position, then `a.json --check`, which today means "store the result in a file called --check", would silently change meaning. So I honour it only in first place, while the list is still empty and the mode is not yet set. Everything after that goes into the list exactly as before.

Take `--check a.json`. Under the present lines the list has length 2, passes the count test, and the tool tries to read a file literally called `--check`, with `a.json` as the place to store the result. That most likely fails because there is no such file, and if there were one, the user's file would be the target. Under the new lines the mode is switched on, the list holds only `a.json`, its length is 1, and that file is read and compared.

The count test has to follow the mode. An output name makes no sense when no JSON is written, so check mode accepts exactly one file, and the upper bound becomes 1 instead of 2. With `--check a.json b.json` the present code sees length 3 and goes to `usage`; the new code sees length 2 against a bound of 1 and goes there too. A lone `--check` now leaves an empty list, and the lower bound sends it to `usage`. Without the option the bounds stay 1 and 2. The comment above that test speaks of one or two arguments, so it needs rewording.

There is one unavoidable change for existing users: an input file that is really called `--check` can no longer be given by that bare name as the first argument. Writing it as `./--check` still reaches it, since the comparison is against the exact text. I consider that a fair price for a readable option, and it is worth a sentence in the class comment.

The final newline needs a decision. `JsonPretty.print` returns the formatted text, and a stored file probably has one newline after it, so a strict comparison with `outputText` alone would reject files the tool itself has written. Comparing only with the newline attached would reject text that differs in nothing but its very last character, which the request explicitly tolerates. So the check accepts two forms: `outputText` as it stands, or `outputText` followed by a single `"\n"`. Two trailing newlines still count as a difference, as does any other difference in spacing.

Carriage returns are the part I am less sure of. If `TextFileReader.readFile` hands them through unchanged, a file with Windows line endings will probably be reported as not pretty-printed. That seems right to me, because formatting it would change its bytes, but how the reader treats line ends still has to be checked. I do not want to normalise anything in this class.

For the shape of the code I follow the existing `arguments` property: a private field with a trailing underscore and final accessors. Keeping the mode as a property, and recognising the option in `main`, means that code which builds the object itself and calls `run` sees no change unless it asks for the check, because the field starts as false. I leave the first usage line word for word as it is and put the new form on a second line, so the only visible difference there is the extra line.

The test for this tool starts the class as a command in its own process, which suits this feature well, since exit status and console text are the whole contract. It should pin down a formatted file with and without the last newline giving status 0 and no text, a compact file giving status 1 with its name, an extra file name after the option giving the usage text, and the input file remaining untouched. A case with `--check` as the second argument would guard the first-place rule.

@@ -20,13 +20,24 @@
  * from the second argument.
  * <p>
  * The JSON output file may not be the same file as the JSON input file.
+ * <p>
+ * If the first command-line argument is <code>--check</code>, exactly one file name must follow. No JSON is written.
+ * The exit status is 1 if that file is not already pretty-printed. An input file which is itself named
+ * <code>--check</code> can be given as <code>./--check</code>.
  */
 public class JsonPrettyMain {
     public static void main(String[] args) {
         JsonPrettyMain jsonPrettyMain = new JsonPrettyMain();
         StringList arguments = new StringList();
         for (String arg : args) {
-            arguments.add(arg);
+            // The option counts only in first place. Anywhere else the same text is a file name.
+            if (arguments.length() == 0 && !jsonPrettyMain.isCheckOnly()
+                    && StringOperator.equal(arg, "--check")) {
+                jsonPrettyMain.setCheckOnly(true);
+            }
+            else {
+                arguments.add(arg);
+            }
         }
         jsonPrettyMain.setArguments(arguments);
         try {
@@ -42,9 +53,10 @@
     public void run() {
         StringList arguments = getArguments();
         int argumentsLength = arguments.length();
-        // Takes one or two arguments. Any other count leads to usage, which ends with
-        // CurrentProcess.exit(1).
-        if (argumentsLength < 1 || argumentsLength > 2)
+        // Takes one or two file names, or exactly one when only checking. Any other count leads to
+        // usage, which ends with CurrentProcess.exit(1).
+        int maxArguments = isCheckOnly() ? 1 : 2;
+        if (argumentsLength < 1 || argumentsLength > maxArguments)
             usage();
 
         // The resolved input path is used only for the comparison below. The reader gets the raw
@@ -54,6 +66,14 @@
 
         JsonElement json = JsonElement.parse(inputText);
         String outputText = JsonPretty.print(json);
+
+        if (isCheckOnly()) {
+            if (!matchesOutput(inputText, outputText)) {
+                SystemConsole.writeLine(CharBuffer.join2("Not pretty-printed: ", arguments.get(0)));
+                CurrentProcess.exit(1);
+            }
+            return;
+        }
 
         if (argumentsLength == 2) {
             String outputPath = FileManager.resolveName(arguments.get(1));
@@ -72,6 +92,25 @@
         }
     }
 
+    private static boolean matchesOutput(String inputText, String outputText) {
+        // The final newline is optional. Any other difference counts.
+        return StringOperator.equal(inputText, outputText)
+                || StringOperator.equal(inputText, CharBuffer.join2(outputText, "\n"));
+    }
+
+    private boolean checkOnly_ = false;
+
+    /**
+     * If true, the input file is compared with its pretty-printed form and no JSON is written.
+     */
+    public final boolean isCheckOnly() {
+        return checkOnly_;
+    }
+
+    public final void setCheckOnly(boolean value) {
+        checkOnly_ = value;
+    }
+
     private StringList arguments_;
 
     public final StringList getArguments() {
@@ -85,6 +124,7 @@
 
     public void usage() {
         SystemConsole.writeLine("Usage: json-pretty <json-input-file> [ <json-output-file> ]");
+        SystemConsole.writeLine("       json-pretty --check <json-input-file>");
         CurrentProcess.exit(1);
     }
 }
